The JSON dump dialog cannot be trusted when a response is unusual. Truncated or malformed JSON throws instead of being shown, and one leading newline turns formatting off. Even valid JSON is altered: slashes gain backslashes, 1.0 becomes 1, repeated keys collapse, and text after the first value vanishes. Make the dialog show what was received, indented by three spaces per level, whatever its condition. Unicode escapes for printable characters must still appear as those characters. Text that does not start as a JSON object or array must appear unchanged. Existing calls must keep compiling.

showJsonDumpDialog exists so that somebody can look at a response, and people mostly look at a response when something about it is odd. The present code handles odd input worst. It checks the first character with startsWith, hands the whole text to JSONArray or JSONObject, and shows the result of toString(3). So the dialog shows what the parser understood and not what arrived.

The first consequence is a crash path. Nothing in the function catches JSONException, so the input {"a":1,"b": with the end cut off throws from the JSONObject constructor. builder.show() is then never reached. The caller gets an exception from a function whose only job is to display text, and the user does not see the part that did arrive.

The second consequence is that formatting depends on the very first character. A body that begins with a newline before its opening brace matches neither startsWith check, so it goes to setMessage exactly as given. For a long one-line object this means an unbroken block of text, although the JSON itself is perfectly valid.

The third consequence is quieter, because it affects valid input. Take {"type":"image/png","ratio":1.0,"tags":[]}. After the round trip through JSONObject the platform writer escapes the slash, so the dialog shows "image\/png", and it prints the ratio as 1 because the number is a double with an integral value. If a key occurs twice, only the last value survives. For {"id":1}{"id":2} the constructor reads the first object and ignores the remainder, so the second object disappears without any hint.

The smallest fix would be to trim the text and wrap the parsing in a try block that falls back to the raw string. That removes the exception and the whitespace problem, but a truncated response would then appear as one unindented line, and the altered slashes, numbers and repeated keys would remain. All of these problems come from parsing into objects and serialising them again, so I prefer to stop parsing.

Laying out JSON for reading does not need a parse. It is enough to recognise strings, brackets, commas and colons, and to copy everything else as it stands. formatJsonForDisplay walks the text once and tracks the nesting depth. It breaks the line after an opening bracket and after a comma, breaks before a closing bracket, and writes a space after a colon. Numbers and literals are copied as runs of characters, so 1.0 stays 1.0 and a very long integer is not forced into a double.

For ordinary documents I want the same shape that toString(3) gives, so that the dialog stays familiar. That means three spaces per level, one element per line, and a colon followed by one space. Empty containers stay as {} or [] on one line, which needs a short look ahead past whitespace when a bracket opens. The image/png example therefore keeps its five-line layout, but the type now reads "image/png" and the ratio reads 1.0.

Copying strings completely verbatim would be a step backwards in one respect. The parser currently turns an escape such as \u3042 into the character itself, and a server that escapes all non-ASCII text would otherwise fill the dialog with hexadecimal. So appendJsonEscape decodes four-digit Unicode escapes, and it shows \/ as a plain slash. It leaves the escape alone when it stands for a quote, a backslash or a control character, because decoding those would blur where a string ends or put invisible characters on the screen. Surrogate pairs need no special case, since two consecutive escapes yield the two halves in order.

Other escapes are copied as two characters together. This matters for correctness as well as looks: the quote in \" must not be taken as the end of the string, or every comma and bracket after it would be interpreted wrongly. An incomplete escape such as \u12 at the end of a truncated body is not decoded and is simply copied.

Malformed input should never be refused, so the layout has to make progress on anything. With {"a":1,"b": the new output is an opening brace, then an indented "a": 1 with its comma, then an indented "b": with nothing after it. An unterminated string runs to the end of the text. The kinds of brackets are not compared when a level closes, since this is a display aid and not a validator. Where a separator is missing between two values inside a container, one space keeps them apart.

At depth zero only an opening bracket starts another document. So {"id":1}{"id":2} now shows both objects, the second starting on its own line. Anything else that follows a complete value, such as an error message appended by a proxy, goes on a new line and is copied untouched. The depth cannot fall below zero, because a closing bracket met at depth zero is treated as such trailing text.

Text whose first non-whitespace character is neither a brace nor a square bracket is returned as the same string, leading whitespace included. Existing calls pass a context and the text, sometimes with a title, so the signature stays as it is. The visible difference for a caller is that JSONException no longer comes out of this function. I know of no call that depends on it, but any surrounding try block that treats it as a signal still has to be checked.

The message is still set before the positive button, so the order in which the builder is filled does not change. The org.json imports lose their only purpose once the parsing goes. I make the layout function internal and keep it free of any Context, so that a plain unit test can call it directly without showing a dialog. The smaller helpers stay private.

Tests should pin down exact strings. I would cover the image/png document, a leading newline, the truncated object, two adjacent objects, a repeated key, and plain text returned unchanged. For strings, the useful cases are an escaped quote followed by a comma, \u3042 decoded, \u0022 and \u000a left alone, and an unfinished Unicode escape. An empty array inside an object, with and without whitespace between its brackets, should give the same [] in both cases.

@@ -3,7 +3,8 @@
  * emoji picker, activity restarts, status bar colouring, version text, orientation, JSON display
  * and TextView line-spacing fixes. FlavorConstants and EditionDetector are injected lazily by
  * Koin, and the TwitterAccount extensions read flavorConstants from here. The methods do not
- * depend on each other's call order.
+ * depend on each other's call order. JSON dumps are laid out from the received text without
+ * parsing it into objects, so malformed responses can be shown too.
  */
 package com.fennoria.android_core.util
 
@@ -35,8 +36,6 @@
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.VersionInfo
 import jp.quasatro.util.fixTextViewFallbackLineSpacingOnAndroid9OrLater
-import org.json.JSONArray
-import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.File
@@ -44,6 +43,13 @@
 object SharedUtil : KoinComponent {
     val flavorConstants: FlavorConstants by inject()
     val editionDetector: EditionDetector by inject()
+
+    // Added once per nesting level in front of each line of a JSON dump.
+    private const val JSON_DUMP_INDENT = "   "
+    private const val JSON_DUMP_OPEN_BRACKETS = "{["
+
+    // Characters that end a number, a literal or any other text outside quotes.
+    private const val JSON_DUMP_DELIMITERS = "{}[],:\""
 
     fun getUriForFileProvider(context: Context, pathString: String): Uri {
         // The authority must match the FileProvider declared for the app.
@@ -182,30 +188,106 @@
         context.applicationContext.startActivity(intent)
     }
 
+    /**
+     * Shows json in a dialog, laid out by [formatJsonForDisplay]. Malformed or truncated text is
+     * shown as well, because a dump is needed most when the response is not the expected one.
+     */
     fun showJsonDumpDialog(context: Context, json: String, title: String? = null, prepare: ((IconAlertDialogBuilder) -> Unit)? = null) {
         val builder = context.createIconAlertDialogBuilderFromIconProvider()
         if (title != null) {
             builder.setTitle(title)
         }
-        var normalizedJson = json
-        // Only text whose first character is [ or { is reformatted, using an indent of 3. Leading
-        // whitespace or any other start shows the text as given, and malformed JSON lets
-        // JSONException escape this method.
-        if (normalizedJson.startsWith("[")) {
-            // JSONArray
-            val array = JSONArray(normalizedJson)
-            normalizedJson = array.toString(3)
-        } else if (normalizedJson.startsWith("{")) {
-            // JSONObject
-            val obj = JSONObject(normalizedJson)
-            normalizedJson = obj.toString(3)
-        }
-        builder.setMessage(normalizedJson)
+        builder.setMessage(formatJsonForDisplay(json))
         builder.setPositiveButton(R.string.common_ok)
         // prepare runs after the defaults are set, so it can override the title, message or button
         // before show.
         prepare?.invoke(builder)
         builder.show()
+    }
+
+    /**
+     * Indents JSON text without parsing it, so numbers, repeated keys and anything after the first
+     * value stay as received. Only whitespace between tokens and some string escapes change.
+     *
+     * Text that does not start with an object or array, ignoring whitespace, is returned as is.
+     * Malformed input never throws: it is laid out as far as its brackets and commas allow.
+     */
+    internal fun formatJsonForDisplay(text: String): String {
+        val start = text.indexOfNonWhitespace(0)
+        if (start == text.length || text[start] !in JSON_DUMP_OPEN_BRACKETS) {
+            return text
+        }
+
+        val out = StringBuilder(text.length * 2)
+        var depth = 0
+        var afterValue = false
+        var index = start
+        while (index < text.length) {
+            val c = text[index]
+            if (depth == 0) {
+                // Each further top-level document starts on its own line.
+                if (out.isNotEmpty()) {
+                    out.append('\n')
+                }
+                if (c !in JSON_DUMP_OPEN_BRACKETS) {
+                    // Not JSON any more, so the rest is copied untouched.
+                    out.append(text, index, text.length)
+                    break
+                }
+            } else if (afterValue && c !in ",:}]") {
+                // The separator is missing in the input. Keep the two values apart.
+                out.append(' ')
+            }
+
+            when (c) {
+                '{', '[' -> {
+                    val closeBracket = if (c == '{') '}' else ']'
+                    val next = text.indexOfNonWhitespace(index + 1)
+                    out.append(c)
+                    if (next < text.length && text[next] == closeBracket) {
+                        // Empty containers stay on one line.
+                        out.append(closeBracket)
+                        index = next + 1
+                        afterValue = true
+                    } else {
+                        depth++
+                        out.appendJsonLineBreak(depth)
+                        index = next
+                        afterValue = false
+                    }
+                }
+                '}', ']' -> {
+                    depth--
+                    out.appendJsonLineBreak(depth)
+                    out.append(c)
+                    index++
+                    afterValue = true
+                }
+                ',' -> {
+                    out.append(c)
+                    out.appendJsonLineBreak(depth)
+                    index++
+                    afterValue = false
+                }
+                ':' -> {
+                    out.append(": ")
+                    index++
+                    afterValue = false
+                }
+                '"' -> {
+                    index = out.appendJsonString(text, index)
+                    afterValue = true
+                }
+                else -> {
+                    val end = text.indexOfJsonDelimiter(index)
+                    out.append(text, index, end)
+                    index = end
+                    afterValue = true
+                }
+            }
+            index = text.indexOfNonWhitespace(index)
+        }
+        return out.toString()
     }
 
     /**
@@ -247,4 +329,83 @@
             sv.subSequence(0, endIndex)
         } ?: ""
     }
+
+    /** Returns the length of the text when only whitespace follows startIndex. */
+    private fun CharSequence.indexOfNonWhitespace(startIndex: Int): Int {
+        var index = startIndex
+        while (index < length && Character.isWhitespace(this[index])) {
+            index++
+        }
+        return index
+    }
+
+    private fun CharSequence.indexOfJsonDelimiter(startIndex: Int): Int {
+        var index = startIndex
+        while (index < length && this[index] !in JSON_DUMP_DELIMITERS && !Character.isWhitespace(this[index])) {
+            index++
+        }
+        return index
+    }
+
+    private fun StringBuilder.appendJsonLineBreak(depth: Int) {
+        append('\n')
+        repeat(depth) { append(JSON_DUMP_INDENT) }
+    }
+
+    /**
+     * Copies the string whose opening quote is at start and returns the index after its closing
+     * quote. An unterminated string runs to the end of the text.
+     */
+    private fun StringBuilder.appendJsonString(text: String, start: Int): Int {
+        append('"')
+        var index = start + 1
+        while (index < text.length) {
+            val c = text[index]
+            if (c == '\\') {
+                index = appendJsonEscape(text, index)
+                continue
+            }
+            append(c)
+            index++
+            if (c == '"') break
+        }
+        return index
+    }
+
+    /** Copies the escape whose backslash is at start and returns the index after it. */
+    private fun StringBuilder.appendJsonEscape(text: String, start: Int): Int {
+        when (text.getOrNull(start + 1)) {
+            '/' -> {
+                append('/')
+                return start + 2
+            }
+            'u' -> {
+                val decoded = text.decodePrintableUnicodeEscape(start)
+                if (decoded != null) {
+                    append(decoded)
+                    return start + 6
+                }
+            }
+        }
+        // Both characters are copied together, so an escaped quote does not end the string.
+        val end = minOf(start + 2, text.length)
+        append(text, start, end)
+        return end
+    }
+
+    /**
+     * Returns null when the four hex digits are incomplete, or when the character would be
+     * misleading without its escape: a quote, a backslash or a control character.
+     */
+    private fun String.decodePrintableUnicodeEscape(start: Int): Char? {
+        if (length < start + 6) return null
+        var code = 0
+        for (i in start + 2 until start + 6) {
+            val digit = Character.digit(this[i], 16)
+            if (digit < 0) return null
+            code = code * 16 + digit
+        }
+        val c = code.toChar()
+        return if (c == '"' || c == '\\' || Character.isISOControl(c)) null else c
+    }
 }
